The Maxwell fuel gauge only moves in whole bars. Fuel burned between two steps leaves the picture as it was, and bars that are not filled are not drawn at all, so the reading depends on counting floating strips. Let the gauge follow the fuel continuously: the topmost bar should be lit only as far as the fuel reaches, and the unfilled rest of the eight bars should stay visible but dim, in the surrounding light. A tank with very little fuel should still show a small lit strip. Inlet ports and the gauge plate must look as they do now.

The gauge asks MaxwellEngine.bars for the tile's fuel, its capacity and BARS, stores the answer in an int called filled, and draws that many identical strips at FULL_LIGHT. Everything finer than one bar is gone by the time the loop starts, because an int cannot carry it. With eight bars, one step stands for an eighth of the tank, which is a lot of burning with no visible change.

The second gap is what happens above the last filled bar: nothing. The loop ends at filled, so the only thing behind the missing bars is the gauge plate itself. Whether that plate has slots painted on it is up to the sprite, and I would rather not let readability hang on that. Drawing the unfilled bars dimly makes the full scale visible from the same geometry that draws the lit ones.

The fraction has to be computed here, from the same two values the present call receives. I could keep MaxwellEngine.bars for the whole bars and work out only the remainder locally, but that mixes two roundings. If bars rounds up, a tank at 4.48 bars yields 5, and adding a remainder on top of that is wrong; if it rounds down it is right. I do not want the drawing to depend on which one it is, so a single helper, barsFilled, produces the whole number and the fraction together.

Raising BARS to 32 or 64 is the cheap alternative. It does not fit: each bar steps 6 units and stands 4 units tall on a 64-unit division of the 0.875 plate, so eight bars already run from 21 units below the centre to 25 above it, out of 32 available on each side. More bars would need a new layout and probably a new sprite. Cropping the top bar keeps the picture people know and adds the detail inside it.

Taking fuel and capacity as double parameters settles the arithmetic. Whatever primitive numeric type the tile returns widens without a cast at the call, and the division cannot fall into integer division. The ratio is capped at 1 before it is multiplied by BARS, so a tank that briefly reports more than its capacity lights eight bars and no more. A capacity of zero or below returns 0 before the division, so an unformed or unsized tank shows eight dim bars instead of NaN coordinates.

Take 100 units of fuel in a capacity of 1000. Today the result is a whole bar or none, depending on how bars rounds. With the new arithmetic the level is 0.8 bars: bar 0 starts at about -0.2871, is lit up to about -0.2434, and is dim from there to its top at about -0.2324. Bars 1 to 7 are dim over their whole height.

A pair of readings shows the gain better. At 560 and 620 out of 1000 the levels are 4.48 and 4.96 bars. Both lie between four and five, so an integer count that simply rounds down or up cannot tell them apart. Under the new lines bars 0 to 3 are fully lit in both cases, and bar 4 is lit to 0.48 of its height in the first and 0.96 in the second. At exactly 500 the level is 4, bars 0 to 3 are lit, bar 4 gets a lit share of 0 and no lit quad is emitted for it.

The low end needs care. One unit of 1000 is 0.008 of a bar, which is a strip far too thin to see, and a player would read that as an empty tank. So any positive fuel lights at least a quarter of bar 0, one unit of the gauge grid or about 0.0137 blocks. The cost is that everything below one thirty-second of capacity looks the same, which I accept, since the distinction that matters there is between nearly empty and empty. Zero fuel still lights nothing.

Each bar is split at the fuel line instead of drawing a dim bar with a lit one over it. Overlaying would need a third offset beyond 0.001 for the plate and 0.002 for the bars, and those layers are already thin enough that depth precision at a distance is a concern. With a split the two parts only share an edge, so both can sit at 0.002. A fully lit or fully dim bar produces one quad, and only the bar holding the fuel line may produce two, so the gauge never exceeds nine bar quads.

Cropping the geometry alone would squash the whole bar texture into the shorter strip, and the artwork would visibly compress as fuel drains. face therefore also takes the share of the sprite's height where the quad starts and ends, and picks the V coordinates to match. I write the blend as a weighted sum of the two bounds because it gives exactly the maximum V at 0 and exactly the minimum V at 1. Starting at one bound and adding the difference could miss the other by a rounding error and sample a neighbouring sprite in the atlas.

Dimming goes through the vertex colour, which is opaque white everywhere today. One grey factor is enough: 1 leaves the sprite alone and 0.3 darkens it without changing its hue. I considered tinting the bars red when fuel is low, but the colour multiplies the sprite, so the outcome depends on artwork that this code knows nothing about. The dim part also uses the light passed into draw, which TEConstructor fills with packedLight(tile), so unlit bars darken with the room while lit ones keep FULL_LIGHT.

The three ports and the gauge plate all use the same square of 0.4375 on each side, the full sprite, the incoming light and the 0.001 offset. Since face now needs three more arguments, repeating them in four calls would bury the only things that differ. A small plate helper holds the common values and passes 0, 1 and a tint of 1, which yields the same corners, the same UV bounds and the same white as before. The bar numbers become named constants for a similar reason: the fuel line has to be measured in the same units as the bars. Because 0.875 / 64 is exactly representable, the bar positions come out the same as from the inline expression.

One thing outside this drawing code still has to be checked: how often the client's fuel value is refreshed. If the tile only syncs when the old bar count changes, the gauge will still jump, correctly drawn but at stale values. The place to mend that would be the tile. The gauge is right for whatever value it is given, so the drawing change stands on its own.

A test should pin down the level arithmetic first: no fuel and no capacity give 0, a tiny positive amount gives 0.25, 100 of 1000 gives 0.8, and anything at or above capacity gives 8. For the quads, a buffer filled at level 4.48 should hold nine bar quads, with the lit and dim parts of bar 4 meeting at the same height and the same V. Levels 0 and 8 should give eight bar quads each. The port and plate vertices should be compared with the present output, since they are meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Draws the Maxwell drive of a constructor tile: a body mesh and a lights mesh from the
- * constructor model cache, then flat textured quads for three inlet ports and a fuel gauge with up
- * to eight bars. The meshes come from per-size tables built at class load, indexed by the clamped
+ * constructor model cache, then flat textured quads for three inlet ports and a fuel gauge of eight
+ * bars, lit up to the fuel level and dim above it. The meshes come from per-size tables built at
+ * class load, indexed by the clamped
  * model number and by the layout width's position in MaxwellEngine.widths(). When no table entry
  * fits, the generic body is scaled instead. draw looks sprites up in the atlas by the same names
  * that stitch passes to it.
@@ -37,6 +38,26 @@
      */
     private static final int FULL_LIGHT = 0xF000F0;
     private static final int BARS = 8;
+    /**
+     * Half extent of a port or gauge plate: each is 0.875 wide, leaving a 1/16 border.
+     */
+    private static final double PLATE = 0.4375d;
+    /**
+     * The gauge plate is divided into 64 units. Bar 0 starts 21 units below the centre, bars
+     * repeat every 6 units and each is 4 units tall.
+     */
+    private static final double GAUGE_UNIT = 0.875d / 64d;
+    private static final double BAR_FLOOR = -21 * GAUGE_UNIT;
+    private static final double BAR_PITCH = 6 * GAUGE_UNIT;
+    private static final double BAR_HEIGHT = 4 * GAUGE_UNIT;
+    private static final double BAR_SIDE = 0.26d;
+    /**
+     * Least lit share of bar 0 while any fuel is left, one gauge unit, so that a nearly empty
+     * tank does not look empty.
+     */
+    private static final double MIN_FILL = 0.25d;
+    /** Grey factor for the part of the bars above the fuel level. */
+    private static final float UNLIT = 0.3f;
     private static final int[] WIDTHS = MaxwellEngine.widths();
     /**
      * Row 0 of both tables stays null because the static loop starts at model 1; model 0 always
@@ -120,30 +141,51 @@
 
         TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
         TextureAtlasSprite inlet = atlas.func_110572_b(INLET);
-        // A half extent of 0.4375 makes each port quad 0.875 wide, leaving a 1/16 border, and
-        // 0.001 lifts it just off the block face.
-        face(buffer, inlet, tile.maxwellPort(front), front, x, y, z,
-                -0.4375d, 0.4375d, -0.4375d, 0.4375d, light, 0.001d);
+        plate(buffer, inlet, tile.maxwellPort(front), front, x, y, z, light);
         EnumFacing left = front.func_176735_f();
         EnumFacing right = front.func_176746_e();
-        face(buffer, inlet, tile.maxwellPort(left), left, x, y, z,
-                -0.4375d, 0.4375d, -0.4375d, 0.4375d, light, 0.001d);
-        face(buffer, inlet, tile.maxwellPort(right), right, x, y, z,
-                -0.4375d, 0.4375d, -0.4375d, 0.4375d, light, 0.001d);
+        plate(buffer, inlet, tile.maxwellPort(left), left, x, y, z, light);
+        plate(buffer, inlet, tile.maxwellPort(right), right, x, y, z, light);
 
         // The gauge sits one column past the width centre, at the height centre, in layer 0, and
         // faces the front.
         BlockPos gauge = tile.cell(MaxwellEngine.faceCenter(shape.width) + 1, MaxwellEngine.faceCenter(shape.height), 0);
-        face(buffer, atlas.func_110572_b(GAUGE), gauge, front, x, y, z,
-                -0.4375d, 0.4375d, -0.4375d, 0.4375d, light, 0.001d);
-        TextureAtlasSprite bar = atlas.func_110572_b(BAR);
-        int filled = MaxwellEngine.bars(tile.maxwellFuel(), tile.maxwellCapacity(), BARS);
-        for (int i = 0; i < filled; i++) {
-            // Bars step 6 × 0.875 / 64 ≈ 0.082 upward from about -0.287 for bar 0, and each is
-            // 0.0547 tall; the 0.002 offset draws them in front of the gauge quad at 0.001.
-            double bottom = (-21 + 6 * i) * 0.875d / 64d;
-            face(buffer, bar, gauge, front, x, y, z, -0.26d, 0.26d,
-                    bottom, bottom + 0.0546875d, FULL_LIGHT, 0.002d);
+        plate(buffer, atlas.func_110572_b(GAUGE), gauge, front, x, y, z, light);
+        gaugeBars(buffer, atlas.func_110572_b(BAR), gauge, front, x, y, z, light,
+                barsFilled(tile.maxwellFuel(), tile.maxwellCapacity()));
+    }
+
+    /**
+     * Returns the fuel level measured in bars, fraction included, from 0 to BARS.
+     */
+    private static double barsFilled(double fuel, double capacity) {
+        if (fuel <= 0d || capacity <= 0d) {
+            return 0d;
+        }
+        return Math.max(MIN_FILL, Math.min(1d, fuel / capacity) * BARS);
+    }
+
+    /**
+     * Draws all bars of the gauge, splitting the one that holds the fuel level into a lit lower
+     * part and a dim upper part.
+     */
+    private static void gaugeBars(BufferBuilder buffer, TextureAtlasSprite bar,
+                                  BlockPos at, EnumFacing front, double x, double y,
+                                  double z, int light, double filled) {
+        for (int i = 0; i < BARS; i++) {
+            double bottom = BAR_FLOOR + BAR_PITCH * i;
+            double lit = Math.max(0d, Math.min(1d, filled - i));
+            double level = bottom + BAR_HEIGHT * lit;
+            // The parts only share an edge, so both can use the 0.002 offset that puts them in
+            // front of the gauge plate at 0.001.
+            if (lit > 0d) {
+                face(buffer, bar, at, front, x, y, z, -BAR_SIDE, BAR_SIDE,
+                        bottom, level, 0f, (float) lit, 1f, FULL_LIGHT, 0.002d);
+            }
+            if (lit < 1d) {
+                face(buffer, bar, at, front, x, y, z, -BAR_SIDE, BAR_SIDE,
+                        level, bottom + BAR_HEIGHT, (float) lit, 1f, UNLIT, light, 0.002d);
+            }
         }
     }
 
@@ -160,10 +202,25 @@
         return -1;
     }
 
+    /**
+     * Draws a whole sprite as a port or gauge plate, lifted 0.001 off the block face.
+     */
+    private static void plate(BufferBuilder buffer, TextureAtlasSprite tex,
+                              BlockPos at, EnumFacing face, double x, double y,
+                              double z, int light) {
+        face(buffer, tex, at, face, x, y, z, -PLATE, PLATE, -PLATE, PLATE,
+                0f, 1f, 1f, light, 0.001d);
+    }
+
+    /**
+     * Draws one quad. low and high are the shares of the sprite's height, counted from its lower
+     * edge, that the quad's bottom and top show; tint darkens the sprite when below 1.
+     */
     private static void face(BufferBuilder buffer, TextureAtlasSprite tex,
                              BlockPos at, EnumFacing face, double x, double y,
                              double z, double left, double right, double bottom,
-                             double top, int light, double offset) {
+                             double top, float low, float high, float tint,
+                             int light, double offset) {
         // The quad centre is the cell centre pushed half a block plus offset along the face's X
         // and Z direction; y gets no push, so only horizontal faces are placed on a block side.
         double cx = x + at.func_177958_n() + 0.5 + face.func_82601_c() * (0.5 + offset);
@@ -174,23 +231,26 @@
         EnumFacing u = face.func_176735_f();
         int dx = u.func_82601_c();
         int dz = u.func_82599_e();
+        // Weighted sums hit the sprite's V bounds exactly at shares 0 and 1.
+        float vBottom = tex.func_94210_h() * (1f - low) + tex.func_94206_g() * low;
+        float vTop = tex.func_94210_h() * (1f - high) + tex.func_94206_g() * high;
         // Corners go bottom-left, bottom-right, top-right, top-left, each paired with the sprite's
-        // matching U and V bound.
+        // matching U bound and the V of its edge.
         vertex(buffer, cx + dx * left, cy + bottom, cz + dz * left,
-                tex.func_94209_e(), tex.func_94210_h(), light);
+                tex.func_94209_e(), vBottom, tint, light);
         vertex(buffer, cx + dx * right, cy + bottom, cz + dz * right,
-                tex.func_94212_f(), tex.func_94210_h(), light);
+                tex.func_94212_f(), vBottom, tint, light);
         vertex(buffer, cx + dx * right, cy + top, cz + dz * right,
-                tex.func_94212_f(), tex.func_94206_g(), light);
+                tex.func_94212_f(), vTop, tint, light);
         vertex(buffer, cx + dx * left, cy + top, cz + dz * left,
-                tex.func_94209_e(), tex.func_94206_g(), light);
+                tex.func_94209_e(), vTop, tint, light);
     }
 
     private static void vertex(BufferBuilder buffer, double x, double y, double z,
-                               float u, float v, int light) {
-        // Each vertex gets opaque white, the given UV and the light split into its high and low 16
-        // bits.
-        buffer.func_181662_b(x, y, z).func_181666_a(1f, 1f, 1f, 1f)
+                               float u, float v, float tint, int light) {
+        // Each vertex gets an opaque grey of the given tint (1 is white), the given UV and the
+        // light split into its high and low 16 bits.
+        buffer.func_181662_b(x, y, z).func_181666_a(tint, tint, tint, 1f)
                 .func_187315_a(u, v).func_187314_a(light >>> 16, light & 0xFFFF)
                 .func_181675_d();
     }
